The dockable frame context menu depends on every docking bundle entry being present and filled in. If the default locale's entry for a Close, Restore or Maximize mnemonic is missing or empty, or the Restore or Maximize label is missing, building the menu fails with an exception and the user loses actions over a cosmetic gap in a translation.

The menu should always be built completely. An item whose mnemonic entry is missing or blank should simply have no mnemonic, and a missing or blank Restore or Maximize label should read as plain "Restore" or "Maximize". Filled-in entries must behave as they do now.

The menu takes its mnemonics from the docking library's resource bundle, and it does so in the most trusting way possible: it fetches the string and calls `charAt(0)` on it. That works only while every locale has a non-empty entry under every key. An empty string has no character at index 0, so the call throws `StringIndexOutOfBoundsException`, and an absent key makes `getString` throw `MissingResourceException` before `charAt` is even reached.

What makes this worse than a missing underline is where it happens. The Close item is already in the popup when its mnemonic is looked up, and the `isMaximizable` block only comes afterwards. An exception on the Close mnemonic therefore means neither Maximize nor Restore nor Minimize is ever added. `DockingPanel` installs this customizer on its docking manager, so the exception goes back into the library's popup handling. I have not checked what the library does with it, but the menu is probably either not shown or shown half built.

The labels have a milder form of the same weakness. `setText` accepts an empty string, so a blank `DockableFrameTitlePane.restoreText` gives an item with an icon and no words, while a missing one throws just like a missing mnemonic. Fixing only the mnemonics would leave the Restore and Maximize branches able to break the menu one statement earlier, so both kinds of lookup need the same treatment.

I want one small lookup, `getDockingString`, that takes a key and a fallback and returns the fallback when the entry is missing or contains only whitespace. `setDockingMnemonic` sits on top of it and turns an empty result into no mnemonic. The alternative is a try/catch around each item, or around the whole method, but that would skip whatever follows the failing lookup, including icons, and would also swallow exceptions that have nothing to do with translations. Catching only `MissingResourceException` right at the lookup keeps the tolerance narrow.

For the label fallback there is already a natural source. The method assigns "Restore" and "Maximize" to `text` in the respective states, so passing `text` to the lookup gives the right word for each. Leaving the item's existing text alone instead would be wrong for a maximized frame: the same item serves both states and its text is meant to be overwritten according to the state, so a Restore item could end up with a label that says the opposite. I add a short comment where `text` is set to "Maximize", because its role as a fallback is otherwise easy to miss.

For the mnemonic I considered falling back to the first letter of the label. I decide against it, because that letter may already belong to another item in the popup, and Swing then moves the selection between the matching items instead of triggering one. An empty entry is also a reasonable way for a translator to say that no letter fits. So the fallback is `'\0'`, which is Swing's value for no mnemonic. I set it explicitly rather than skipping the call, so that a mnemonic the item may have picked up when it was constructed does not survive on an item that now reads Restore.

Take a maximized frame in a locale where `DockableFrameTitlePane.restoreMnemonic` is the empty string and `restoreText` is filled in. Today the label is set, then `"".charAt(0)` throws, so the restore icon is never set and Minimize is never reached. With the lookup in place, `getDockingString` returns its empty fallback, the mnemonic becomes `'\0'`, the icon is set and the method carries on. With an ordinary value such as "R", both the present and the new code pass `'R'` to `setMnemonic`.

That last call deserves some care. `setMnemonic` has a `char` and an `int` overload, and only the `char` one folds a lowercase letter to its uppercase key code. Both arms of my conditional are `char`, so the same overload is chosen as now and an entry of "r" still works. Non-blank values are returned untrimmed, so a label with deliberate padding keeps it. The one accepted value that changes meaning is a whitespace-only entry: it currently makes the space character the mnemonic, which nobody can want, and from now on it counts as blank.

The comments need to follow. The class comment says that text and mnemonics come from the bundle, which is no longer the whole story, and the remark above the Close mnemonic has to allow for there being none. The locale stays `Locale.getDefault()` and the keys stay as they are, since neither is part of this problem.

A test should pin the outcome rather than the helpers. With a default locale whose bundle has an empty close mnemonic, a maximizable and autohidable frame should still get three items, with a mnemonic of 0 on Close. With the restore label absent, a maximized frame should show "Restore", and a frame that is not maximized and lacks its label should show "Maximize". A fully translated locale should give the same labels and mnemonics as before, including one lowercase mnemonic entry to guard the choice of overload.

@@ -3,7 +3,8 @@
  * is always added. Maximize or Restore is added only when the frame is maximizable, chosen by its
  * current maximized state, and Minimize only when the frame is autohidable. Text and mnemonics
  * come from the docking library's resource bundle for the default locale, and every item wraps one
- * of the frame's own actions.
+ * of the frame's own actions. A bundle entry that is missing or blank costs an item its mnemonic or
+ * its translated label, never its place in the menu.
  */
 package ui.views.project;
 
@@ -13,6 +14,7 @@
 import com.jidesoft.plaf.basic.Resource;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -41,12 +43,12 @@
 		String text = "Close";
 		JMenuItem closeItem = popup.add(new MenuItem(action, RdiResource.WorkspaceDockingHolder_CLOSE));
 		closeItem.setName("DockableFrameTitlePane.close");
-		// The mnemonic is the first character of the localized bundle entry.
-		closeItem.setMnemonic(Resource.getResourceBundle(Locale.getDefault())
-				.getString("DockableFrameTitlePane.closeMnemonic").charAt(0));
+		// The mnemonic is the first character of the localized bundle entry, if there is one.
+		setDockingMnemonic(closeItem, "DockableFrameTitlePane.closeMnemonic");
 		closeItem.setIcon(HLookAndFeel.CLOSE_ICON);
 
 		if (frame.isMaximizable()) {
+			// Label to fall back on when the docking bundle has none for the current state.
 			text = "Maximize";
 			String description = "";
 			// This item's text, mnemonic and icon are overwritten below according to the maximized
@@ -60,18 +62,14 @@
 			if (frame.isMaximized()) {
 				text = "Restore";
 				description = RdiResource.WorkspaceDockingHolder_RESTORE.getDescription();
-				maximizeItem.setText(Resource.getResourceBundle(Locale.getDefault())
-						.getString("DockableFrameTitlePane.restoreText"));
-				maximizeItem.setMnemonic(Resource.getResourceBundle(Locale.getDefault())
-						.getString("DockableFrameTitlePane.restoreMnemonic").charAt(0));
+				maximizeItem.setText(getDockingString("DockableFrameTitlePane.restoreText", text));
+				setDockingMnemonic(maximizeItem, "DockableFrameTitlePane.restoreMnemonic");
 				maximizeItem.setIcon(HLookAndFeel.RESTORE_ICON);
 			}
 			else {
 				description = "Maximize";
-				maximizeItem.setText(Resource.getResourceBundle(Locale.getDefault())
-						.getString("DockableFrameTitlePane.maximizeText"));
-				maximizeItem.setMnemonic(Resource.getResourceBundle(Locale.getDefault())
-						.getString("DockableFrameTitlePane.maximizeMnemonic").charAt(0));
+				maximizeItem.setText(getDockingString("DockableFrameTitlePane.maximizeText", text));
+				setDockingMnemonic(maximizeItem, "DockableFrameTitlePane.maximizeMnemonic");
 				maximizeItem.setIcon(HLookAndFeel.MAXIMIZE_ICON);
 			}
 
@@ -86,4 +84,28 @@
 		}
 	}
 
+	/**
+	 * Sets the item's mnemonic to the first character of the given docking bundle entry. The item
+	 * ends up without a mnemonic when the entry is missing or blank.
+	 */
+	private static void setDockingMnemonic(JMenuItem item, String key) {
+		String mnemonic = getDockingString(key, "");
+		// Both values are chars, so the overload that maps lowercase letters to key codes is used.
+		item.setMnemonic(mnemonic.isEmpty() ? '\0' : mnemonic.charAt(0));
+	}
+
+	/**
+	 * Looks up a docking bundle entry for the default locale. Returns the fallback when the entry
+	 * is missing or blank, so that a gap in a translation cannot stop the menu from being built.
+	 */
+	private static String getDockingString(String key, String fallback) {
+		try {
+			String value = Resource.getResourceBundle(Locale.getDefault()).getString(key);
+			return value.trim().isEmpty() ? fallback : value;
+		}
+		catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 }
